Several of the path helpers are harder to follow than the work they do. The output-file check threads a status variable through four levels of nested else branches. The tree copy keeps a flag only to decide whether to copy. The path-relativizing loop steers itself with continue and break, and the drive and platform checks take the long way to a boolean. We want these methods to read as plain, direct conditions so that each outcome is easy to trace. Every result, status value and exception must stay exactly as it is today.

The worst case is `checkOutputFile`. It starts `status` at `FILEISVALID_AND_DOESNOTEXIST` and then works through a chain: a null check, an else with a nested if/else-if ladder on `parentDir`, and inside that two more levels for the existing-file case. One of those levels even sets `FILEISVALID_BUT_ALREADYEXISTS` and then overwrites it when `isWritableFile` fails. To learn what the method returns for an input, I have to track which assignment last touched `status`. The comment at the top says "the first one that fails sets the status". The code only gets that rule by luck of its nesting, and never states it.

The first-failure rule is really a list of early returns, so I want to write it that way. A null `file` and a file with no parent give the same answer, `NOPARENTDIRECTORY`. I can fold them into one check by computing `parentDir` as null when `file` is null. Then come the missing or non-directory parent, the unwritable parent, the not-yet-existing file, the existing directory and the unwritable existing file. Each of these becomes one guard with one return, and the final return is `FILEISVALID_BUT_ALREADYEXISTS`. The calls still happen in the same order: `exists` and `isDirectory` on the parent, `canWrite` on the parent, then `exists`, `isDirectory` and `isWritableFile` on the file. So I do not need to worry that one probe now runs where it did not run before. The `isWritableFile` probe can open the file on Windows, so that matters.

Two examples help me check this. For `new File("out.txt")`, `getParentFile()` is null. The old code sets `NOPARENTDIRECTORY` and falls through to `return status`. The new code returns `NOPARENTDIRECTORY` at the first guard. For a path whose parent exists and is writable but whose file does not exist, the old code never reassigns `status`, so it returns the initial `FILEISVALID_AND_DOESNOTEXIST`. The new code reaches the `!file.exists()` guard and returns that same constant. The validator that calls this method switches on these values, so keeping them identical is the whole requirement. The opening comment also has to change, because "keeps this initial value" no longer describes anything.

`copyTree` has a smaller form of the same habit. In the file branch it sets `doCopy` to true and clears it if `ext` is non-null and the lowercased name does not end with the lowercased extension. Only then does it test `doCopy`. The condition itself is short: copy when `ext` is null, or when the lowercased name ends with the lowercased `ext`. I can turn the `else` into `else if` with that condition and drop the flag and the two temporaries. Short-circuit evaluation keeps `ext.toLowerCase()` from running when `ext` is null, so nothing new can throw. For example, with `ext` ".zone" and a file named "DB.ZONE", the old code lowercases both to "db.zone" and ".zone", leaves `doCopy` true and copies. The new condition evaluates the same `endsWith` and copies. A file named "named.conf" with the same `ext` is skipped in both versions. The comment above the method already describes this rule accurately, so it stays.

In `relativePath` the prefix-matching loop declares `n` outside a `for`, then uses `continue` on a match and `break` on a mismatch. That is a while loop written backwards. As a `while` with the equality test in its condition, it increments `n` as long as both arrays have an element at `n` and the elements match. It stops at the same index as before, including the case where one path is a prefix of the other and `n` ends at the shorter length. The comment's example still holds. For base /a/b and target /a/c/f.txt, the parts are "", a, b and "", a, c, f.txt. Both loops stop with `n` at 2, and the result is "../c/f.txt".

The same method builds `baseFile` and `targetFile` at the top for the drive check. A few lines later it builds `new File(baseDirectory)` and `new File(targetFilePath)` again just to canonicalize them. I want to reuse the two existing objects. A `File` built from the same string is equal and behaves identically, so the canonical URIs do not change. I will also write the drive test as `!sameDrive(...)` rather than comparing with `false`. I will fix the same `== false` in `driveLetter` so the file reads consistently.

`sameDrive` currently has three exits: true when both letters are null, `equalsIgnoreCase` when the first is non-null, and false otherwise. The explicit false exit is reached only when the first letter is null while the second is not, so the logic reduces to two cases. If `drive1` is null, return whether `drive2` is also null. Otherwise return `drive1.equalsIgnoreCase(drive2)`. `equalsIgnoreCase` already returns false for a null argument, so the mixed case where only `drive2` is null behaves as before. The comment about non-Windows systems counting as one drive still describes the outcome, so I keep it.

`isWindows` tests `startsWith("Windows")` and returns true inside an if, or false after it. It should simply return the result of `startsWith`. A null `os.name` would throw a NullPointerException in both versions, because the call on the property is unchanged.

I considered going further in `checkOutputFile`, for example merging the two parent checks into a helper. That would hide the order of the checks behind a name, and the order is exactly what the comment promises. Flat guards in sequence state it most clearly. I also thought about switching `copyTree` and `deleteRecursively` to `listFiles` to avoid the `new File(dir, children[i])` step. That changes nothing about the logic those methods express, and it is not the awkwardness I am after, so I leave both alone. `copyFile` and the temp-file helpers are not part of this either.

Callers must see no difference. The zone and named-config code depends on `relativePath` producing the same relative strings that it stores. The loader depends on `isWritableFile`, which I do not touch. The license and subdir helpers are untouched. Because every rewritten method keeps its signature and its return values, all existing call sites compile and behave as before.

A test should lock down each `FileStatus` outcome of `checkOutputFile`. It should cover a null file, a bare name, a parent that is missing, a parent that is a regular file, an unwritable parent where the platform allows it, a fresh name in a temp directory, an existing directory, and an existing writable file. For `copyTree`, a small tree with mixed-case extensions should show that only matching files are copied, while every subdirectory is still created. For `relativePath`, the /a/b to /a/c/f.txt example should be covered, along with a target inside the base and a target equal to a parent of the base.

Once these tests pass against both the current and the new code, I can be confident that the change only clarifies structure and does not alter behavior.

@@ -76,14 +76,14 @@
 
         // Paths on different Windows drives cannot be written relative to each other, so the
         // target is returned as passed.
-        if (sameDrive(baseFile, targetFile) == false) {
+        if (!sameDrive(baseFile, targetFile)) {
             return targetFilePath;
         }
         
         // Canonical URIs resolve . and .. segments and use / as the separator on every platform;
         // the URI of an existing directory ends with a slash.
-        URI baseUri = new File(baseDirectory).getCanonicalFile().toURI();
-        URI targetUri = new File(targetFilePath).getCanonicalFile().toURI();
+        URI baseUri = baseFile.getCanonicalFile().toURI();
+        URI targetUri = targetFile.getCanonicalFile().toURI();
 
         String basePath = baseUri.getPath();
         String targetPath = targetUri.getPath();
@@ -93,12 +93,10 @@
 
         // n ends at the index of the first differing segment; for example, base /a/b splits to "",
         // a, b and target /a/c/f.txt splits to "", a, c, f.txt, so n is 2.
-        int n;
-        for (n = 0; n < baseParts.length && n < targetParts.length; n++) {
-            if (baseParts[n].equals(targetParts[n])) {
-                continue;
-            }
-            break;
+        int n = 0;
+        while (n < baseParts.length && n < targetParts.length
+                && baseParts[n].equals(targetParts[n])) {
+            n++;
         }
 
         StringBuffer relative = new StringBuffer("");
@@ -126,15 +124,11 @@
         
         // Both null means a non-Windows system, where every path counts as one drive; on Windows
         // the two letters are compared ignoring case.
-        if (drive1 == null && drive2 == null) {
-            return true;
-        }
-        
-        if (drive1 != null) {
-            return drive1.equalsIgnoreCase(drive2);
-        }
-        
-        return false;
+        if (drive1 == null) {
+            return drive2 == null;
+        }
+        
+        return drive1.equalsIgnoreCase(drive2);
     }
 
     /**
@@ -142,7 +136,7 @@
      * not on Windows.
      */
     public static String driveLetter(File pFile) {
-        if (isWindows() == false) {
+        if (!isWindows()) {
             return null;
         }
         // Strip the path down to the absolute drive letter
@@ -187,19 +181,9 @@
             for (int i=0; i<children.length; i++) {
                 copyTree(new File(srcDir, children[i]), new File(dstDir, children[i]), ext);
             }
-        } else {
-            boolean doCopy = true;
-            if (ext != null) {
-                String filename = srcDir.getName().toLowerCase();
-                String extToMatch = ext.toLowerCase();
-                if (!filename.endsWith(extToMatch)) {
-                    doCopy = false;
-                }
-            }
-            
-            if (doCopy) {
-                copyFile(srcDir, dstDir);
-            }
+        } else if (ext == null
+                || srcDir.getName().toLowerCase().endsWith(ext.toLowerCase())) {
+            copyFile(srcDir, dstDir);
         }
     }
     
@@ -277,45 +261,32 @@
     }
     
     public static FileStatus checkOutputFile(File file) {
-        // The checks run in order and the first one that fails sets the status; a file that passes
-        // them all and does not exist keeps this initial value.
-        FileStatus status = FileStatus.FILEISVALID_AND_DOESNOTEXIST;
-        
-        if (file == null) {
-            status = FileStatus.NOPARENTDIRECTORY;
-        }
-        else {
-            File parentDir = file.getParentFile();
-            // A bare relative name such as out.txt has no parent, so it is reported the same way
-            // as a null file.
-            if (parentDir == null) {
-                status = FileStatus.NOPARENTDIRECTORY;
-            }
-            else if ( (!parentDir.exists()) || (!parentDir.isDirectory()) ) {
-                status = FileStatus.PARENTDOESNOTEXIST;
-            }
-            else if (!parentDir.canWrite()) {
-                status = FileStatus.PARENTNOTWRITABLE;
-            }
-            else {
-                boolean fileExists = file.exists();
-                if (fileExists) {
-                    if (file.isDirectory()) {
-                         status = FileStatus.FILEEXISTS_BUT_ISDIRECTORY;
-                    }
-                    else {
-                        status = FileStatus.FILEISVALID_BUT_ALREADYEXISTS;
-                        // An existing regular file is further classified by whether it can
-                        // actually be written.
-                        if (!isWritableFile(file)) {
-                            status = FileStatus.FILEISVALID_BUT_ALREADYEXISTS_AND_ISNOTWRTABLE;
-                        }
-                    }
-                }
-            }
-        }
-        
-        return status;
+        // The checks run in order and the first one that fails decides the status; a file that
+        // passes them all and does not exist is reported as valid.
+        // A bare relative name such as out.txt has no parent, so it is reported the same way
+        // as a null file.
+        File parentDir = (file == null) ? null : file.getParentFile();
+        if (parentDir == null) {
+            return FileStatus.NOPARENTDIRECTORY;
+        }
+        if ( (!parentDir.exists()) || (!parentDir.isDirectory()) ) {
+            return FileStatus.PARENTDOESNOTEXIST;
+        }
+        if (!parentDir.canWrite()) {
+            return FileStatus.PARENTNOTWRITABLE;
+        }
+        if (!file.exists()) {
+            return FileStatus.FILEISVALID_AND_DOESNOTEXIST;
+        }
+        if (file.isDirectory()) {
+            return FileStatus.FILEEXISTS_BUT_ISDIRECTORY;
+        }
+        // An existing regular file is further classified by whether it can
+        // actually be written.
+        if (!isWritableFile(file)) {
+            return FileStatus.FILEISVALID_BUT_ALREADYEXISTS_AND_ISNOTWRTABLE;
+        }
+        return FileStatus.FILEISVALID_BUT_ALREADYEXISTS;
     }
 
     public static boolean isWritablePath(String path) {
@@ -374,10 +345,6 @@
     }
     
     public static boolean isWindows() {
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            return true;
-        }
-        
-        return false;
+        return System.getProperty("os.name").startsWith("Windows");
     }
 }
